The MCU settings parser handles every fixed-layout block the same way. It checks that the length byte is in the array, reads it, then checks both the declared payload and a minimum byte count that the following reads depend on. That header sequence appears six times in two methods with only the minimum changing. Three blocks also copy their payload into a buffer that is never read. Each new or changed block therefore risks a bound that drifts from its reads. Fixed-layout blocks should be validated in one shared way, with no change to what gets written for any packet.

Six blocks in the two parsers have a fixed layout: the radio, other-settings and video blocks in initAllSystemSetting, and the audio, backlight and DSP blocks in initAllPublicSetting. Each one repeats the same header. It calls isInRange(datas, index, 1), reads length = datas[index], and then tests !isInRange(datas, index + 1, length) || !isInRange(datas, index + 1, N), returning when any check fails. N is 2, 4, 5, 25, 2 and 13, one per block. The only thing that carries meaning is that number, because it has to match the highest offset read from datas after the header. It is buried in a three-statement, seven-line sequence.

The radio, other-settings and video blocks have a second problem. Each allocates content = new byte[length] and arraycopies the payload into it, yet every write that follows reads straight from datas[index + k]. The copy is dead work. It also misleads, because it suggests the payload is read from a bounded buffer when the second isInRange call is what protects the reads. Dropping it makes that clear.

I plan one private helper, readBlockLength(datas, index, minCount). It runs the current checks in the current order: the length byte must be in the array, the declared length must fit after it, and at least minCount bytes must follow it. It returns the length, or -1 when any check fails. Each fixed-layout block then becomes a single call, a length < 0 test and the existing return. All reads, writes and index advances stay as they are.

Returning -1 is safe because any length the helper accepts is non-negative. The length comes from a signed byte, so it can be -128 to 127. A negative value already fails isInRange, whose count >= 0 condition rejects it, so any value that passes is between 0 and 127. A caller cannot confuse a real length with the sentinel. The note about signed length bytes moves into the helper, where the read now happens.

I also considered a helper that returns a boolean and writes the length to a field, or one that returns the next index. Both are worse. A field makes a static parser stateful for no gain. Returning the next index would hide the length each caller still needs for index += length + 1, and the video block does not advance at all. Returning the length keeps every call site's control flow almost the same as it is now.

Another option is to fold the bound into each block's reads by indexing into content, as the tricolour block does with getValue. That would change behaviour. getValue pads short blocks with zero, while these blocks deliberately return without writing anything when the payload is too short. The minimum-count check is the intended contract, so I keep it and name it.

Here is the radio block at index 20 with a 22-byte array and datas[20] = 1. Today isInRange(datas, 20, 1) passes. The length is 1, and isInRange(datas, 21, 1) passes because 21 <= 21. isInRange(datas, 21, 2) fails because 21 > 20, so the method returns without writing RADIO_AREA_CURRENT. With the helper, the same three checks run in the same order, readBlockLength returns -1, and the method returns at the same point with the same keys untouched.

Now take the same position with datas[20] = (byte) 0x90, which is -112. Today isInRange(datas, 21, -112) fails on count >= 0 and the method returns. The helper runs that same check first in its combined condition, returns -1, and the method returns. Because || short-circuits, the minimum check is never reached in either version.

One edge case is a length byte smaller than the minimum in an array long enough for both. For example, the radio block declares length 1 with five bytes left. Both checks pass today, two bytes are read from datas, and index advances by 2. The helper keeps this exactly, since it returns the declared length, not the minimum, and the caller still advances by length + 1. I am not tightening this, because the comment on the radio block says the two bytes are needed whatever the length byte says. Callers pass packets as they arrive, so the tolerance is probably relied on.

Removing the content copies in the three system blocks changes nothing observable. The copy ran after the range checks had passed, so System.arraycopy could not throw, and the array was never read or passed on. The tricolour block does use its content array through getValue, and this refactor leaves it alone. The `content` variable is still declared there and later reassigned nowhere, so the three fixed-layout blocks simply stop touching it.

The public entry points keep their names and signatures. AudioProtocalUtil, InitProtocalUtil and SettingProtocalUtil call them with (cr, data, dataOffset) and get the same writes. The helper is private and sits next to getValue and isInRange, and its Javadoc follows their style. The LOG.print calls and the index >= dataLength guards around the blocks stay outside the helper, because they concern where the walk stops, not whether one block is well formed.

A test should pin the boundary of each minimum. For the video block, a payload of exactly five bytes after the length byte must write all five video keys, and a payload of four must write none of them while keeping the earlier keys. The audio block needs the same check at 25 and 24 bytes. A negative length byte at an optional block must stop the parse with no exception. A block whose declared length is below its minimum but whose array is long enough should still be read and advance by the declared length.

@@ -80,17 +80,12 @@
         if (index >= dataLength) {
             return;
         }
-        if (!isInRange(datas, index, 1)) {
-            return;
-        }
-        length = datas[index];
         // The radio block needs at least two payload bytes whatever its length byte says, because
         // both fields below are read straight from datas.
-        if (!isInRange(datas, index + 1, length) || !isInRange(datas, index + 1, 2)) {
-            return;
-        }
-        content = new byte[length];
-        System.arraycopy(datas, index + 1, content, 0, content.length);
+        length = readBlockLength(datas, index, 2);
+        if (length < 0) {
+            return;
+        }
         // The byte widens to a signed int, so a payload byte of 0xC8 is stored as -56. The same
         // holds for every direct datas[...] write in this class.
         SettingTableKey.writeDataToTable(resolver, SettingTableKey.SystemSettingTable.RADIO_AREA_CURRENT, datas[index + 1]);
@@ -102,15 +97,10 @@
         if (index >= dataLength) {
             return;
         }
-        if (!isInRange(datas, index, 1)) {
-            return;
-        }
-        length = datas[index];
-        if (!isInRange(datas, index + 1, length) || !isInRange(datas, index + 1, 4)) {
-            return;
-        }
-        content = new byte[length];
-        System.arraycopy(datas, index + 1, content, 0, content.length);
+        length = readBlockLength(datas, index, 4);
+        if (length < 0) {
+            return;
+        }
         // Payload order is GPS volume type, volume mix, default volume, then the key named AVT
         // type; at least four bytes are required.
         SettingTableKey.writeDataToTable(resolver, SettingTableKey.SystemSettingTable.OTHER_SETTING_GPS_VOLUME_TYPE, datas[index + 1]);
@@ -121,15 +111,10 @@
         if (index >= dataLength) {
             return;
         }
-        if (!isInRange(datas, index, 1)) {
-            return;
-        }
-        length = datas[index];
-        if (!isInRange(datas, index + 1, length) || !isInRange(datas, index + 1, 5)) {
-            return;
-        }
-        content = new byte[length];
-        System.arraycopy(datas, index + 1, content, 0, content.length);
+        length = readBlockLength(datas, index, 5);
+        if (length < 0) {
+            return;
+        }
         // Five video bytes in order: maximum, brightness, contrast, colour, mode. This is the last
         // block read, so index is not advanced any further.
         SettingTableKey.writeDataToTable(resolver, SettingTableKey.SystemSettingTable.VIDEO_MAX, datas[index + 1]);
@@ -156,15 +141,12 @@
         int state = KernelProtocal.byte2int(datas, index + 1, length);
         SettingTableKey.writeDataToTable(resolver, SettingTableKey.PublicSettingTable.DEVICE_STATE, state);
            index += length +1;
-           if (!isInRange(datas, index, 1)) {
-               return;
-           }
-           length = datas[index];
            // Audio payload layout read below: bytes 1 to 6 are maxima and bytes 7 and 8 form the
            // two-byte audio state. Bytes 9 to 12 are treble, tenor, bass and bee, bytes 14 to 16
            // are EQ type, center channel and heavy bass, and bytes 21 to 25 are fader, balance and
            // three volumes.
-           if (!isInRange(datas, index + 1, length) || !isInRange(datas, index + 1, 25)) {
+           length = readBlockLength(datas, index, 25);
+           if (length < 0) {
                return;
            }
            SettingTableKey.writeDataToTable(resolver, SettingTableKey.AudioSettingTable.MAX_HORN_VOLUME, datas[index +1]);
@@ -198,11 +180,8 @@
         if (index >= dataLength) {
             return;
         }
-        if (!isInRange(datas, index, 1)) {
-            return;
-        }
-        length = datas[index];
-        if (!isInRange(datas, index + 1, length) || !isInRange(datas, index + 1, 2)) {
+        length = readBlockLength(datas, index, 2);
+        if (length < 0) {
             return;
         }
         // Backlight block: the maximum comes first, then the day level. Both keys live in
@@ -214,11 +193,8 @@
         if (index >= dataLength) {
             return;
         }
-        if (!isInRange(datas, index, 1)) {
-            return;
-        }
-        length = datas[index];
-        if (!isInRange(datas, index + 1, length) || !isInRange(datas, index + 1, 13)) {
+        length = readBlockLength(datas, index, 13);
+        if (length < 0) {
             return;
         }
         // DSP block of 13 bytes: the six maxima come first, then the current values in the same
@@ -260,6 +236,22 @@
     }
 
     /**
+     * 读取index处的长度字节,并确认其后length个字节以及至少minCount个字节都在数组内,否则返回-1
+     */
+    private static final int readBlockLength(byte[] datas, int index, int minCount) {
+        if (!isInRange(datas, index, 1)) {
+            return -1;
+        }
+        // The length byte is a signed Java byte, so a value of 0x80 or above becomes negative and
+        // the isInRange check below rejects it, which ends the parse.
+        int length = datas[index];
+        if (!isInRange(datas, index + 1, length) || !isInRange(datas, index + 1, minCount)) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
      * 获取byte[]第index个元素,数组越界则返回0
      */
     private static final byte getValue(byte[] array, int index) {
